In Downloader, the thread started by download does all of the work inside one lambda: it creates the save folder, opens the connection, writes the body to the pack file and unpacks it. That body can only run through a Handler and a listener, so it is awkward to reuse or exercise off the UI. The same "write this stream into that file" code also appears twice, once for the pack and once per zip entry. The fetch and unpack steps should be separate pieces with a single stream-to-file path, and the whole job should be callable as a blocking call. Listener behaviour must not change.

Today download calls listener.onStart and then starts a thread. Inside that thread, one try block builds a File from savePath and calls mkdirs on it. It opens an HttpURLConnection and streams getInputStream into a FileOutputStream for the pack. It disconnects, calls unzip on the pack with the folder named by folderName, and posts onSuccess with the returned list. Any IOException on that path is printed and posted as onFailure. The threading, the network step and the unpack step all live in one lambda. None of the work can run without a listener and a main-looper Handler, even though everything except the posting is ordinary blocking I/O.

The second weakness is duplication. The download body has a try-with-resources that opens a FileOutputStream and calls copy. unzip does the same thing for every non-directory entry: it opens a FileOutputStream for the entry's file and calls copy with the ZipInputStream. The two blocks differ only in which InputStream they read and which File they write. That is one operation written twice, each with its own comment explaining when the streams close.

I plan to split the thread body into layers. The lambda in download keeps only the threading concern. It calls one blocking method, posts onSuccess with the result, and posts onFailure on IOException, exactly as now. That blocking method, fetchAndUnpack, takes the url, the directory and the two names. It creates the directory, builds the pack File, fetches into it and returns what unzip returns. A private fetch method owns the connection. A private save method writes an InputStream into a File and closes only the file. Both fetch and the entry loop in unzip call save.

I make fetchAndUnpack public final, like unzip, rather than private. The reason for pulling it out is that the job can then be driven from a test or from code that manages its own background thread, without a listener. It takes dir, fileName and folderName instead of two ready-made Files. That keeps the exact sequence the lambda runs now: mkdirs on savePath, then new File(dir, fileName), then new File(dir, folderName). If it took a pack File and created pack.getParentFile(), the result would drift whenever fileName is not a plain name. An empty name or one with a separator would then create a different directory than today.

I considered moving the mkdirs calls into save so that it always creates the parent chain. That would fold in the getParentFile().mkdirs() line in unzip. It would also change when savePath gets created. Today the folder exists even if getInputStream then fails, because mkdirs runs before the connection. If save created it, the folder would only appear after a successful connect. So save stays a plain write. unzip keeps its own parent-chain line, and fetchAndUnpack keeps the up-front mkdirs.

Stream ordering needs care. In the current code the try-with-resources opens the connection's input stream first and the FileOutputStream second. If getInputStream throws, the pack file is never created. On the way out, the output stream closes first, then the input, then disconnect runs in the finally. In fetch, the try-with-resources holds only the input stream and calls save inside it. save opens the FileOutputStream only after the input stream exists, and closes it before returning. The input stream closes when the try ends, and disconnect still runs in the finally. The file is therefore complete before unzip reads it, and a failed connect still leaves no pack file.

For unzip, the ZipInputStream only yields the current entry's bytes. copy reading until read returns a non-positive value therefore stops at the end of the entry. save closes only its FileOutputStream, never the InputStream it was given. That is what lets the outer try-with-resources keep the archive open for the next getNextEntry. The entry-check, directory handling and the files list stay as they are. I rewrite the comment above the write so it names save instead of copy, since the comment would otherwise describe a call that is no longer there.

A concrete case, taking the known call site: an item with savePath "/data/packs", fileName "warm.zip" and name "warm". The name is passed as both folderName and title. Today the thread creates /data/packs, writes /data/packs/warm.zip and unpacks into /data/packs/warm. If the archive holds "a/b.png" and "c.txt", the listener gets the absolute paths of /data/packs/warm/a/b.png and /data/packs/warm/c.txt, in that order. With the new layers, fetchAndUnpack runs the same three steps in the same order, and the lambda posts the same list. activity and title were unused before and remain unused.

A failing case behaves the same too. Suppose the server answers with an error status, so getInputStream throws an IOException. Today the directory already exists, no pack file is written, disconnect runs, and onFailure is posted. In the new code fetchAndUnpack has already called dir.mkdirs, and fetch throws before save opens the file. disconnect still runs in the finally, and the exception reaches the lambda's catch, which prints it and posts onFailure. An entry that resolves outside the target still throws from unzip, and that also ends as onFailure.

The header comment at the top currently says download creates savePath and then starts the thread. In fact the mkdirs call happens inside the thread. I correct that sentence while describing the new shape, and mention that the thread's work is also available as a blocking call. The class Javadoc gets one matching sentence. The comment about both streams closing before disconnect moves into fetch and is reworded, because there is now one resource in that try plus the file inside save.

Callers see nothing different. The download signature, the listener interface, the handler and context fields and unzip's signature all stay as they are. The fragment that builds a Downloader and calls download with the item's url, file name, name, listener and save path compiles and behaves as before. The only addition a caller can reach is the new public method; the two helpers are private.

A test should pin down two things. First, unzip on a small archive with a directory entry, a nested file and a top-level file should return only the files, with absolute paths in archive order and contents matching byte for byte. That shows save leaves the ZipInputStream usable across entries. Second, fetchAndUnpack should run against a local HTTP server, since a file URL does not give an HttpURLConnection and the cast would fail. It should check that the pack file is written, the folder is filled and the same list comes back, and that an error status throws IOException without leaving a pack file behind.

@@ -1,9 +1,9 @@
 /*
- * Creates savePath, then starts a new thread for the rest of the work. That thread streams the URL
- * body into savePath/fileName, unpacks the file into savePath/folderName, and posts the extracted
- * paths to the listener through a main-looper Handler. onStart runs on the caller's thread before
- * the thread starts. Any IOException from fetching or unpacking is posted as onFailure instead,
- * also on the main thread.
+ * Starts a new thread that creates savePath, streams the URL body into savePath/fileName, unpacks
+ * the file into savePath/folderName, and posts the extracted paths to the listener through a
+ * main-looper Handler. The thread's work is also available as a blocking call for callers that
+ * run their own threads. onStart runs on the caller's thread before the thread starts. Any
+ * IOException from fetching or unpacking is posted as onFailure instead, also on the main thread.
  */
 package app.filter.core.util;
 
@@ -27,7 +27,8 @@
 
 /**
  * Downloads one shop pack (a zip) to savePath/fileName and unpacks it into the folder
- * savePath/folderName. The listener hears on the main thread.
+ * savePath/folderName. The listener hears on the main thread. fetchAndUnpack does the same work
+ * on the calling thread and reports through its return value or an IOException.
  */
 public class Downloader {
     public Context context;
@@ -41,24 +42,36 @@
         listener.onStart();
         new Thread(() -> {
             try {
-                File dir = new File(savePath);
-                dir.mkdirs();
-                File pack = new File(dir, fileName);
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Both streams close through try-with-resources before disconnect runs, so the
-                // file is fully written before unzip opens it.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(pack)) {
-                    copy(in, out);
-                } finally {
-                    connection.disconnect();
-                }
-                List<String> files = unzip(pack, new File(dir, folderName));
+                List<String> files = fetchAndUnpack(url, new File(savePath), fileName, folderName);
                 handler.post(() -> listener.onSuccess(files));
             } catch (IOException e) {
                 e.printStackTrace();
                 handler.post(listener::onFailure);
             }
         }).start();
+    }
+
+    /**
+     * Does the work of download on the calling thread: creates dir, saves the body of url as
+     * dir/fileName and unpacks it into dir/folderName. Returns what unzip returns. Blocks on the
+     * network, so it must not run on the main thread.
+     */
+    public final List<String> fetchAndUnpack(String url, File dir, String fileName, String folderName) throws IOException {
+        dir.mkdirs();
+        File pack = new File(dir, fileName);
+        fetch(url, pack);
+        return unzip(pack, new File(dir, folderName));
+    }
+
+    private static void fetch(String url, File pack) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The response stream and the file both close before disconnect runs, so the file is
+        // fully written before unzip opens it.
+        try (InputStream in = connection.getInputStream()) {
+            save(in, pack);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -82,15 +95,22 @@
                 // An entry can name a file in folders that have no entry of their own, so its
                 // parent chain is made first.
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // ZipInputStream yields only the current entry's bytes, so copy stops at the
-                    // entry's end and the archive stream stays open for the next entry.
-                    copy(in, out);
-                }
+                // ZipInputStream yields only the current entry's bytes, so save stops at the
+                // entry's end and leaves the archive stream open for the next entry.
+                save(in, file);
                 files.add(file.getAbsolutePath());
             }
         }
         return files;
+    }
+
+    /**
+     * Writes the rest of in into file, replacing what was there. Closes the file but not in.
+     */
+    private static void save(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
